In the schedule list, the name, process, trigger, stop-after and next-run texts look the same whether a schedule is enabled or disabled. Users scanning a long list can mistake a disabled schedule for an active one. Make those five texts visibly fainter for disabled schedules, and keep enabled ones at full strength.

bind fills the name, process, trigger, stop-after and next-run views with text and never considers `schedule.enabled` while doing so. The call to `bindEnabledIcon` that follows suggests that the icon is probably the main sign of the state. That is easy to miss when reading down a column of names, and a next-run text at full strength on a disabled row can suggest that the job is about to start.

I set the opacity of the five text views in the same block that sets their text, using the standard `alpha` property. Fading `contentLayout` would be shorter, but it would probably also fade the icon, which already has its own disabled look, and any background the layout draws. Changing text colours would need colour resources that fit every theme, whereas opacity works with whatever colour each view already has. The two opacities become private constants in the companion object, so nothing changes for `ScheduleListAdapter`, which creates the holder through `create(parent)`. The environment name, trigger label and job priority keep their current look, because they are bound separately and are not among the five texts.

Rows are recycled, so the opacity has to be assigned on every bind and not only for disabled schedules. Take a row that first shows a schedule with `enabled` false and then one with `enabled` true. At present neither bind touches `alpha` here, so both show at the default 1f. With the change the first bind gives 0.5f and the second puts 1f back. I compare with `== true`, so a null value, if the type allows one, counts as disabled and also gives 0.5f.

A test should bind one holder to a disabled schedule and then to an enabled one, and check the `alpha` of all five views after each bind. It still has to be checked that the row layout sets no opacity of its own on these views, since the explicit 1f would override it.

@@ -33,6 +33,13 @@
     override fun getScrollView(): CustomHorizontalScrollView = binding.scrollView
 
     companion object {
+        /**
+         * Opacity of the five schedule texts. A disabled schedule is drawn fainter, so it stands
+         * apart from the active ones in a long list.
+         */
+        private const val ENABLED_TEXT_ALPHA = 1f
+        private const val DISABLED_TEXT_ALPHA = 0.5f
+
         /**
          * Inflates with attachToRoot set to false, so the parent list attaches the row itself.
          */
@@ -79,6 +86,16 @@
             scheduleTriggerTextView.text = schedule.determineTriggerDetails()
             scheduleStopAfterTextView.text = schedule.determineStopAfterText(dataValue.shouldShowTriggerEmptyStopAfterValue)
             scheduleNextRunTextView.text = schedule.determineNextRuntimeText()
+
+            // Assigned on every bind, so a recycled row does not stay faded.
+            val textAlpha = if (schedule.enabled == true) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+            listOf(
+                scheduleNameTextView,
+                scheduleProcessTextView,
+                scheduleTriggerTextView,
+                scheduleStopAfterTextView,
+                scheduleNextRunTextView
+            ).forEach { it.alpha = textAlpha }
         }
 
         bindEnabledIcon(dataValue)
